Running the sync today is all or nothing: the only way to learn which CIs a mapping change would create or overwrite is to let it write to the CMDB, and afterwards the log gives only counts per service. Since an update replaces a CI's stored data, a wrong mapping is costly to discover that way. Add an opt-in preview of a run that writes nothing, and that reports for each affected CI whether it would be created or updated and which values would change from what to what, plus totals per service. The normal run must behave exactly as now.

What I have today is a run with one mode. emsExecute takes no arguments, loads the ITSM and EMS data, and calls saveService for each service that has a CMDB type and rows. saveService collects its statements in saves and, whenever savedIdSet is not empty, passes them to executeSave together with the two history queries. Nothing between the reading and the writing lets an operator stop and look at the outcome.

That matters because of what an update does. For an existing CI whose row differs, the loop queues a CI_DATA_DELETE for the CI and then inserts the new attribute values, and the comment there says outright that the old data is replaced, not merged. If someone points an attribute at the wrong EMS column, the first sign of it is the replaced data. The closing log line does not help much either: it says how many CIs were created, updated and unchanged, but not which ones or in what respect.

The useful seam is that the decision and the write are already apart. By the time executeSave is reached, every row has been classified and every statement is waiting in a list. So a preview can run the same decisions and simply not make that last call. I add a dryRun parameter to emsExecute, false by default, and hand it on to saveService. The saves are still queued during a preview and then dropped, which costs a little memory but means there is no second copy of the classification to drift away from the real one.

I consider a separate preview method with its own loop, and reject it. It would have to repeat the service matching, the skip for a missing CMDB type and the whole row comparison, and a preview that disagrees with the real run is worse than none. I also consider running the writes and rolling back, but the transaction lives behind executeSave, and a preview that touches the target tables at all is harder to trust.

For the report I want names and values, not just ids. A small helper, describeChanges, takes the CI's present columns and data along with the new ones and returns the differences as "name: old -> new". Attributes are shown by attributeAlias, because that is the name the mapping uses. Stored data can probably also hold an attribute that the type no longer lists, so the helper falls back to the id there. It walks the union of old and new keys, so a value that the replacement would delete shows up as well, with "absent" on the right.

The distinction between null and absent needs care. A mapped attribute with no value in the EMS row still gets an insert with a null value, so "stored as null" and "not stored" are different states. I therefore compare the data by presence as well as by value, and print null and absent as different words, with real values in quotes so that the text 'null' cannot be mistaken for either. The columns are compared by value only. This is meant to match the test that decides on an update, which probably uses plain equality on both; I still have to check that against the condition itself, because otherwise an update could be announced with nothing behind it.

Take an existing CI with key web01, ci_nm "web-01" and a stored cpu of "4", while its row now gives "web-01a" and "8". With the present lines the CI is updated, its data is deleted and reinserted, and for a service with only that row the log says "CI created 0, updated 1, unchanged 0". With dryRun set, the log says "Would update CI web01: ci_nm: 'web-01' -> 'web-01a', cpu: '4' -> '8'", followed by "Dry run, nothing saved: CI to create 0, to update 1, unchanged 0", and executeSave is not called.

Now take a row db02 that has no CI yet, with a name "db-02", no description mapped and a cpu that is null in EMS. The present lines create it and report only the count. The preview says "Would create CI db02: ci_nm: absent -> 'db-02', cpu: absent -> null". The description is null on both sides and is left out. A new CI with no column values and no mapped attributes would give an empty list, so the helper says "no values" in that case.

I deliberately leave the CI number out of the preview. In a real run each service commits before the next one starts, so a later service can count on from numbers that an earlier one has just taken. In a preview nothing is committed, so two services could both be shown the same number. Printing it would promise something the run does not keep.

Failures stay as they are. A service with rows but no entry in config.data still throws from the same expression in either mode, which is what I want from a preview: it should trip over a broken configuration before the real run does. The reads still go to the databases, so a preview needs working connections.

Existing callers are not disturbed. ZeniusEmsMain and the tests call emsExecute() with no argument and keep getting a writing run, with the same summary text as before. The return type remains Unit. Offering the preview from the command line would be a separate step in the main program, and I leave that out here.

A test should pin down three things. After emsExecute(dryRun = true) against data with one new and one changed row, the CI, data and history tables are the same as before. A normal run straight afterwards still creates one CI and updates one, which shows that the preview leaves no trace. And a preview with a missing service mapping still throws.

@@ -6,6 +6,9 @@
  * leave its CI. It then hands every write and the history inserts to one executeSave call, so a
  * service commits or rolls back as a whole. Exceptions are not caught here, so one ends the run
  * for the services after it.
+ *
+ * A dry run makes the same reads and decisions but stops short of executeSave: it logs the change
+ * planned for each CI and writes nothing.
  */
 package manager
 
@@ -32,7 +35,11 @@
     private val logger = LoggerFactory.getLogger(this::class.java)
     private val sqlExecutor = SqlExecutor(config)
 
-    fun emsExecute() {
+    /**
+     * Runs the sync for every service. With dryRun, nothing is written: each CI that would be created
+     * or updated is logged with its old and new values, followed by the totals of the service.
+     */
+    fun emsExecute(dryRun: Boolean = false) {
         val itsmDataList = ItsmManager(config).getITSMData()
         val emsDataList = EmsManager(config).getEMSData()
         for (itsmVO in itsmDataList) {
@@ -45,15 +52,21 @@
                 continue
             }
             // Throws if config.data is null or has no entry for the service.
-            if (rows.isNotEmpty()) saveService(itsmVO, config.data!![itsmVO.service]!!, rows)
+            if (rows.isNotEmpty()) saveService(itsmVO, config.data!![itsmVO.service]!!, rows, dryRun)
         }
     }
 
     /**
      * Creates a CI for each EMS row with none, and updates a CI whose columns or data differ from its
-     * row; both are then written to the history, all in one transaction.
+     * row; both are then written to the history, all in one transaction. A dry run only logs these
+     * changes.
      */
-    private fun saveService(itsmVO: ItsmVO, serviceMapping: ServiceMappingVO, rows: List<Map<String, Any?>>) {
+    private fun saveService(
+        itsmVO: ItsmVO,
+        serviceMapping: ServiceMappingVO,
+        rows: List<Map<String, Any?>>,
+        dryRun: Boolean
+    ) {
         val itsm = config.itsm!!
         val classId = itsmVO.cmdbType!!.classId
         // Rows with the same key collapse to the last one, and a null key becomes the string
@@ -92,11 +105,19 @@
                 // is replaced, not merged.
                 saves.add(save(SaveType.CI_DATA_DELETE) to listOf(ciId))
             }
+            if (dryRun) {
+                // The CI number is left out: a real run may count on from CIs that an earlier
+                // service has just created.
+                val action = if (ci == null) "create" else "update"
+                val changes = describeChanges(itsmVO, ci.orEmpty(), ciValues, ciDataMap[ciId].orEmpty(), ciData)
+                logger.info("[${itsmVO.service}] Would $action CI $mappingKey: $changes")
+            }
             val dataSaveType = if (ci == null) SaveType.CI_DATA_CREATE else SaveType.CI_DATA_UPDATE
             ciData.forEach { (attributeId, value) -> saves.add(save(dataSaveType) to listOf(ciId, attributeId, value)) }
             savedIdSet.add(ciId)
         }
-        if (savedIdSet.isNotEmpty()) {
+        // A dry run drops the queued saves here.
+        if (!dryRun && savedIdSet.isNotEmpty()) {
             // The history queries run after the saves in the same transaction, so they read the
             // new rows.
             sqlExecutor.executeSave(itsm, saves, listOf(
@@ -106,7 +127,42 @@
         }
         // savedIdSet holds both created and updated CIs; the rows left over are unchanged.
         val updated = savedIdSet.size - created
-        logger.info("[${itsmVO.service}] CI created $created, updated $updated, unchanged ${rowMap.size - created - updated}")
+        val unchanged = rowMap.size - created - updated
+        if (dryRun) {
+            logger.info("[${itsmVO.service}] Dry run, nothing saved: CI to create $created, to update $updated, unchanged $unchanged")
+        } else {
+            logger.info("[${itsmVO.service}] CI created $created, updated $updated, unchanged $unchanged")
+        }
+    }
+
+    /**
+     * Lists the differences between a CI and its row as "name: old -> new", the columns first. Columns
+     * are compared by value, data also by presence, as an attribute can be stored with a null value.
+     */
+    private fun describeChanges(
+        itsmVO: ItsmVO,
+        ci: Map<*, *>,
+        ciValues: List<String?>,
+        oldData: Map<*, *>,
+        newData: Map<*, *>
+    ): String {
+        val newColumns = CI_COLUMNS.zip(ciValues).toMap()
+        val columnChanges = CI_COLUMNS.filter { ci[it] != newColumns[it] }
+            .map { "$it: ${describeValue(ci, it)} -> ${describeValue(newColumns, it)}" }
+        // The old keys are included because an update deletes the data that the row no longer maps.
+        val dataChanges = (oldData.keys union newData.keys)
+            .filter { oldData.containsKey(it) != newData.containsKey(it) || oldData[it] != newData[it] }
+            .map { id ->
+                val name = itsmVO.attributes.firstOrNull { it.attributeId == id }?.attributeAlias ?: id
+                "$name: ${describeValue(oldData, id)} -> ${describeValue(newData, id)}"
+            }
+        return (columnChanges + dataChanges).joinToString(", ").ifEmpty { "no values" }
+    }
+
+    private fun describeValue(values: Map<*, *>, key: Any?) = when {
+        !values.containsKey(key) -> "absent"
+        values[key] == null -> "null"
+        else -> "'${values[key]}'"
     }
 
     private fun save(saveType: SaveType) = zeniusQuery.getSaveQuery(saveType.value)
